Callbacks registered with the node-change dispatcher are always called in the order they were added. A callback that has to see a node change before one that is already registered therefore has no way in. Allow a callback to be registered so that it runs directly ahead of a given registered one, and tell the caller when that one is not registered. Existing registration and ordering must keep working as they do.

The order of notification is fixed by the order of registration. The header comment says that callbacks sit in a singly linked list and are called in the order they were added, and add ends with i.setNext(entry), which hangs the new entry behind the last one. A component that registers late but must act early, for instance to adjust state before another callback reads it, can only get there by removing the later callbacks and adding them again. That requires knowing all of them, and it disturbs registrations that belong to someone else.

I want a second way into the list, insertBefore, which takes an already registered callback and the new one. A plain "add at the front" would be shorter, but it only expresses "before everybody", and two callers using it would end up in reverse order of their calls. Numeric priorities would need a value on every entry and a rule for ties, which is a lot for this list. Naming the neighbour says exactly what the caller depends on. I leave add alone, since its append order is what present callers rely on.

With A, B and C added in that order, the list today is A, B, C, and adding X can only give A, B, C, X. With insertBefore(B, X) it becomes A, X, B, C and the call returns true. With insertBefore(A, X) there is no predecessor to relink, so head has to move to the new entry and the list is X, A, B, C. If the named callback is not in the list, nothing is inserted and the result is false. I prefer that to quietly appending, because an append would break the very ordering the caller asked for, and a caller who is happy with the end of the list can still call add.

The same callback may be registered more than once, so the match needs a rule. Removal unlinks only the first entry whose callback equals the argument, and I follow that: the new entry goes ahead of the first match, compared with ObjectUtil.equals. The single callback is set separately and called after all the others, so it is not in the list and cannot be named as the neighbour; the method comment should say so. An insertion made from inside a callback while raise is walking the list probably takes effect for that notification only if it lands beyond the entry the walk goes to next, which seems acceptable, but it is worth checking against the loop there.

The header comment stops being true once order can differ from registration order, so it has to describe list order and both ways in. A test should pin down the call order for an insertion ahead of the first entry and ahead of a middle one, the first-match rule with a duplicate registration, and the false result with an unchanged order when the neighbour is unknown. It should also add a callback after an insertion and check that it is still called last in the list.

@@ -1,6 +1,7 @@
 /*
- * Sends node insert and remove notifications out to registered callbacks. Callbacks added with add
- * sit in a singly linked list of CallbackEntry nodes and are called in the order they were added.
+ * Sends node insert and remove notifications out to registered callbacks. Callbacks sit in a singly
+ * linked list of CallbackEntry nodes and are called in list order: add puts a callback at the end
+ * of the list, insertBefore puts it directly ahead of one that is already there.
  * A separate single callback, set directly, is called after all of them. Each public notifier
  * passes a state code from 0 to 3 to raise, which walks the list and lets invokeCallback call the
  * matching method on each callback.
@@ -97,6 +98,36 @@
 	}
 
 	/**
+	 * The new entry is linked directly ahead of the first entry whose callback equals existing.
+	 * Returns false and adds nothing when no entry matches. The single callback is not part of the
+	 * list, so it cannot be given as existing.
+	 */
+	final boolean insertBefore(INodeChangingCallback existing, INodeChangingCallback callback)
+	{
+		CallbackEntry previous = null;
+		for (CallbackEntry i = head; i != null; i = i.getNext())
+		{
+			if (ObjectUtil.equals(i.getCallback(), existing))
+			{
+				CallbackEntry entry = new CallbackEntry(callback);
+				entry.setNext(i);
+				if (previous == null)
+				{
+					head = entry;
+				}
+				else
+				{
+					previous.setNext(entry);
+				}
+				return true;
+			}
+			previous = i;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Only the first entry whose callback equals the argument is unlinked. Meanwhile e trails one
 	 * entry behind so it can relink the predecessor. Returns false when nothing matches.
 	 */
